Choosing an operator on the mobile top-up screen crashes the app when that name is not in the currently loaded operator list, or when no list is loaded. The screen should survive this. It should tell the user that the operator is not loaded and offer no service types, rather than leave another operator's types selectable. Operators that are in the list must behave as before.

The operator branch of `onItemSelected` looks up the selected name by walking `operatorList` and counting in `index`. It then uses `index` to read `topupTypeList`. The loop has no outcome for a name that is missing: it simply runs to the end and leaves `index` equal to the size of `operatorList`. The comment on `index` even says so, yet the next statement passes that value straight to `topupTypeList.get`. Since the two lists are parallel, that position is one past the last entry.

With operators A, B and C, choosing "B" stops at index 1 and yields B's service types. Choosing "D" leaves `index` at 3, and `get(3)` on a three-entry `topupTypeList` throws `IndexOutOfBoundsException` inside a selection callback. The spinner's entries and `operatorListResponse` are separate pieces of state, so a mismatch is probably possible when the response is replaced while older names are still on screen. The present code also reads `activity.connector.operatorListResponse` twice, once for the search and once for the types, so the index could come from one response and be applied to another. If the response is null, the search itself fails.

I want the lookup in a small private function that returns the service type names, or null when there is no match. It reads the response once, so the name and the types always belong together. `indexOfFirst` keeps the exact, first-match comparison and gives -1 for "D", and `getOrNull` turns -1 into null. It also covers a `topupTypeList` that is shorter than `operatorList`. For "B" the index is still 1 and the resulting list is the same. Using `callbackArg_1` as the index would be shorter, but it assumes that the spinner rows match the current response, which is exactly the assumption that breaks here.

When the lookup gives null, returning silently would stop the crash but could leave the previous operator's service types in the spinner beside the new operator name. A user could then pick a type that does not belong to the operator. So I post an empty list to `viewModel.message`, show the existing `StringRes.operator_not_loaded` toast, and return before the rest of the branch runs. An operator that is found but has no service types is a different case: it gives an empty list rather than null, so it continues normally, as it does now. I leave the stored service type position alone; whether the request code copes with an old position beside an empty list still has to be checked.

A test should select "B" from A, B and C and expect B's type names, in order, in `message`. It should then select "D" and expect no exception, an empty list in `message` and the toast. Two more cases are worth pinning down: a null response, which should behave like "D", and a known operator with an empty type list, which should show no toast.

@@ -291,22 +291,13 @@
                     Timber.Forest.debug(operatorName)
 
                     val activity: MobileTopUpActivity = handler.activity
-                    // index of the selected operator, or the list size if it is not found
-                    var index = 0
-                    // This is a linear search by exact name. For example, with operators [A, B,
-                    // C], choosing "B" stops at index 1.
-                    for (nameID in activity.connector.operatorListResponse.operatorList) {
-                        if ((nameID.name) == (operatorName)) {
-                            break
-                        }
-                        index++
-                    }
-                    // topupTypeList is indexed in parallel with operatorList, so index 1 gives
-                    // operator B's service types.
-                    val lists = activity.connector.operatorListResponse.topupTypeList.get(index)
-                    val serviceTypes: ArrayList<String> = ArrayList()
-                    for (nameID in lists) {
-                        serviceTypes.add(nameID.name)
+                    val serviceTypes = findServiceTypes(activity, operatorName)
+                    if (serviceTypes == null) {
+                        // Clears serviceTypeSpinner, so that it does not keep offering the
+                        // service types of the previously selected operator.
+                        viewModel.message.postValue(ArrayList<String>())
+                        activity.toastShort(StringRes.operator_not_loaded)
+                        return
                     }
 
                     Timber.Forest.debug("serviceTypes: " + serviceTypes)
@@ -333,6 +324,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the service type names of the given operator, or null if the operator list is not
+     * loaded or has no entry with exactly that name.
+     */
+    private fun findServiceTypes(activity: MobileTopUpActivity, operatorName: String): ArrayList<String>? {
+        // The response is read once, so the index and the service types belong to the same lists.
+        val response = activity.connector.operatorListResponse ?: return null
+        // topupTypeList is indexed in parallel with operatorList. For example, with operators
+        // [A, B, C], "B" gives index 1, and an unknown name gives -1 and therefore null.
+        val index = response.operatorList.indexOfFirst { it.name == operatorName }
+        val types = response.topupTypeList.getOrNull(index) ?: return null
+        return types.mapTo(ArrayList<String>()) { it.name }
     }
 
     /**
